The paged text screen fixes its layout once, at construction: the text is wrapped to the width reported then, and the number of lines per page comes from the height reported then. On MIDP the canvas size can change after that, for example when commands take up part of the screen, when full-screen mode is switched, or when the device rotates. The wrapping and paging then no longer match the visible area. Bottom lines can be cut off and never shown on any page, or lines stay too narrow or too wide. The screen should re-flow its text and pages whenever the platform reports a new size.

Today the text constructor does all the layout work inline. It takes a Font from an off-screen image of getWidth() by getHeight() and calls wrapText, which compares each line against getWidth() inside its loop. It then inserts the title as line zero and sets linesPerPage to getHeight() / lineHeight. None of this is ever recomputed. paint trusts linesPerPage when it picks the slice of wrappedLines to draw. getPageCount also depends on it, and the midlet uses getPageCount to clamp its scroll index. A size reported at construction that differs from the size during painting therefore gives wrong pages.

Here is an example. Suppose the canvas is built at 176 by 208 with a 13-pixel font. linesPerPage is then 208 / 13 = 16. If the usable height later becomes 180 because a command bar appears, paint still draws 16 rows, each bottom-anchored at 13 * (r + 1). Row 12 ends at 169 and fits. Row 13 spans 169 to 182 and is cut, and rows 14 and 15 lie wholly below 180. The next page starts at index 16, so those three lines are never fully visible. After the fix, the new height gives 180 / 13 = 13 lines per page, and every line lands on some page in full.

The platform already signals this case. Canvas gets sizeChanged(int, int) whenever its drawable area changes, so I override it. I move the measuring, wrapping, title insertion and linesPerPage computation into one private method that takes the width and height explicitly. The constructor calls it with getWidth() and getHeight(), so its behaviour is unchanged. sizeChanged calls it with the values it receives and then asks for a repaint. I pass the sizes in rather than reading getWidth() again, so the layout cannot depend on whether the getters have caught up at the moment of the callback.

To re-wrap later, the title has to survive the constructor, so I keep it in a new private field. wrapText also has to wrap against the width it is given, not the live getWidth(). It already declares a local maxWidth that is set to 0 and never used. I turn that into a third parameter and use it in the fit test in place of getWidth(). The arithmetic of the test stays the same. With 6-pixel characters and maxWidth 60 it still passes while lineWidth is below 48. I update the example comment so it speaks of maxWidth rather than a canvas.

I considered wrapping lazily in paint, where the real Graphics and size are at hand. That would make getPageCount wrong until the first paint, though, and the midlet relies on it right after construction. I also considered checking the size in paint and re-laying out on a mismatch. That hides the work in a drawing path, while the platform callback is the documented place for it.

Edge cases come next. sizeChanged can report a zero dimension while a screen is being set up, and Image.createImage rejects that. I skip the layout unless both values are positive. It also only applies in text mode. When text is null there are no wrapped lines, and the image and lines mode reads the size in paint anyway. A smaller screen means more pages, and a larger screen means fewer. When fewer pages remain, currentPage can point past the end, and paint would then show a blank screen. After a re-layout I clamp currentPage to the last page when the count is positive. The midlet clamps its own index the same way on the next key press. The constructor still takes startPage unclamped, as it does today.

Existing callers see no difference as long as the size never changes. The constructor signature, getPageCount, setPage and paint keep their contracts. The same-package test that builds a panel with null for the ScreenManager and reads getPageCount still gets the same count.

A test should build a text canvas and note getPageCount. It should then call sizeChanged with the same width and a smaller height and check that the count does not drop. With enough text it should rise. Setting a page beyond the new last page and shrinking the height should leave getPageCount() - 1 as the current page, and the visible lines should come from that page. Calling sizeChanged with a zero height must leave the page count untouched.

@@ -19,6 +19,7 @@
 	private Image		image			= null;
 	private Font		font			= null;
 	private String		text			= null;
+	private String		title			= null;
 	private String[]	lines			= null;
 	private Vector		wrappedLines	= null;
 	private KeyHandler	keyListener		= null;
@@ -34,20 +35,46 @@
 	public PagedTextCanvas( ScreenManager screenManager, String title, String text, int startPage)
 	{
 		this.text = text;
+		this.title = title;
 		if (this.text != null)
 		{
-			// Measures with the default font of an off-screen Graphics, because the canvas offers
-			// no Graphics outside paint.
-			Font font = Image.createImage(getWidth(), getHeight()).getGraphics().getFont();
-
-			wrappedLines = this.wrapText(this.text, font);
-			wrappedLines.insertElementAt(title, 0);
-
-			this.lineHeight = font.getHeight();
-			// A page holds as many whole lines as fit the canvas height, and the title counts as
-			// one of those lines.
-			this.linesPerPage = this.getHeight() / this.lineHeight;
+			this.layoutText(getWidth(), getHeight());
 			this.currentPage = startPage;
+		}
+	}
+
+
+	/**
+	 * Wraps the text and splits it into pages for a canvas of the given size. Runs from the
+	 * constructor and again whenever the canvas size changes, so the lines and the page length
+	 * always match the area that paint draws into.
+	 */
+	private void layoutText( int width, int height )
+	{
+		// Measures with the default font of an off-screen Graphics, because the canvas offers
+		// no Graphics outside paint.
+		Font font = Image.createImage(width, height).getGraphics().getFont();
+
+		wrappedLines = this.wrapText(this.text, font, width);
+		wrappedLines.insertElementAt(this.title, 0);
+
+		this.lineHeight = font.getHeight();
+		// A page holds as many whole lines as fit the canvas height, and the title counts as
+		// one of those lines.
+		this.linesPerPage = height / this.lineHeight;
+	}
+
+
+	protected void sizeChanged( int width, int height )
+	{
+		if (this.text != null && width > 0 && height > 0)
+		{
+			this.layoutText(width, height);
+			// Fewer pages may remain; keep showing the last one rather than a blank page.
+			int pageCount = this.getPageCount();
+			if (pageCount > 0 && this.currentPage >= pageCount)
+				this.currentPage = pageCount - 1;
+			repaint();
 		}
 	}
 	
@@ -170,13 +197,12 @@
 	 * a newline ends the line. A line is flushed once another character would bring its width
 	 * within one character width of the edge, and the pending word then starts the next line.
 	 */
-	private Vector wrapText( String text, Font font )
+	private Vector wrapText( String text, Font font, int maxWidth )
 	{
 		Vector			lines		= new Vector();
 		int				lineWidth	= 0;
 		int				wordWidth	= 0;
 		int				spaceWidth	= 0;
-		int				maxWidth	= 0;
 		StringBuffer	line		= new StringBuffer();
 	  	StringBuffer    word		= new StringBuffer();
 	  	
@@ -210,9 +236,9 @@
 				}
 			}
 			
-			// Example: with 6-pixel characters on a 60-pixel canvas, the test passes while
+			// Example: with 6-pixel characters and a maxWidth of 60, the test passes while
 			// lineWidth + 6 < 54, that is, while lineWidth is below 48.
-			if( (lineWidth + font.charWidth( currentChar )) < (getWidth() - font.charWidth( currentChar )) )
+			if( (lineWidth + font.charWidth( currentChar )) < (maxWidth - font.charWidth( currentChar )) )
 			{
 				if( !lineBreak && !addToWord )
 				{
